Tiles in a paginated row can show the wrong title. A tile asks for the item at its position, and the answer may arrive after the tile has been reused elsewhere in the row. The late item is still drawn there, over the right one. Until its own item arrives, a reused tile also keeps showing the previous title.

A tile should only ever draw the item last asked for on its behalf. While it waits, leftover content should not be visible, but the tile should keep its place and its focus. Loaded items, never-filled tiles and the link tile should look as they do today.

The present binding of an item tile is a single call: `listItemSummaryManager.requestAt(position, holder::bind)`. The class comment says the manager loads the pages of a paginated list as their positions are requested, so for a position on a page that is not there yet the answer probably comes later, once the load finishes. The method reference captures the holder and nothing else. It does not know which position it was asked for, nor whether the holder still stands for that position when the answer comes.

That matters because holders are reused. Fast scrolling with a remote control is just the situation in which a tile is bound to an unloaded position, leaves the screen, and is bound again somewhere else before the first answer arrives. Both callbacks then point at the same holder, and whichever runs last decides what is drawn.

Take a tile that shows the item of position 3. It is recycled and bound to position 15, whose page is still loading, then recycled again and bound to position 8, whose item is already loaded. Under the present lines position 8 is drawn correctly at first. Then the answer for 15 arrives, `holder::bind` runs, and the tile at position 8 shows the item of position 15 until something binds it again. Selecting it probably opens the wrong title too, since the holder has been bound to that element.

There is a second, quieter form of the same fault. Between the bind to 15 and its answer, nothing touches the holder, so the tile at position 15 goes on showing the item of position 3. If the load never answers, that leftover stays. Both come from one gap: the adapter keeps no record of what a tile is waiting for or what it carries. I want to close that gap in one place.

The smallest idea is to compare positions inside the callback, asking the holder for its layout position and dropping the answer if it differs. I decide against that. When a tile ahead of it is removed, a holder's position shifts without a new bind, and an answer for the item it still represents would be thrown away. The bookmarks screen's `ProfileItemListAdapter` extends this adapter and goes through `super.onBindViewHolder`, and a list of that kind probably does remove entries. A number per request does not depend on positions at all.

So each holder gets a small `TileState` with a request counter. Starting a request raises the counter and remembers the new value in the callback; releasing the tile raises it again. An answer is drawn only if its number is still the current one. In the example above the counter goes to 1 for position 3, 2 on recycling, 3 for position 15, 4 on recycling and 5 for position 8. The late answer carries 3, the current number is 5, and the tile keeps the item of position 8.

I let the current request be answered more than once. It is probably answered only once, but today every answer reaches `bind`, and a manager that delivers an element and later a fresher one should keep working. For that reason an answer does not close the request; it only marks it answered. A new bind or a release is what ends it.

Releasing belongs in `onViewRecycled`, not in a detach callback. A tile that has just scrolled off may sit in the recycler's view cache and come back without a new bind. If I cancelled on detach, such a tile would return without its item and nobody would ask again. On recycling, the next use always goes through a bind, so cancelling there is safe. It also covers a holder that moves to another adapter through a shared pool: the old adapter's late answer no longer reaches it. The link branch releases the tile as well, because `CsListItemAdapter` has its own `getItemViewType` and I would rather not rely on link and item tiles always having separate holders.

For the leftover content I considered binding null while waiting, as the link tile does. The comment there says the link tile binds its own link in that case, which tells me nothing about what an item tile does with null, and it may well fail. Making the view invisible is the other obvious way, but an invisible view cannot hold focus, and on a television losing focus in the middle of a row is worse than the fault being mended. Setting the alpha to 0 keeps the tile laid out and focusable.

The tile is hidden only when two things hold after `requestAt` returns: no answer has come, and an earlier answer has filled this holder. An item that is already loaded is probably delivered during the call itself, so its tile is never touched and cannot flicker. A freshly inflated tile has no earlier content, so it shows its plain layout while loading, as now. In the example, the tile bound to 15 goes to alpha 0 instead of showing the item of position 3, and gets its alpha back just before the item of position 15 is bound.

I remember the alpha the view had instead of assuming 1, in case a holder dims its view, and I restore it before calling `bind` so that anything the holder sets there wins. Recycling restores it too, so a hidden tile never enters a pool still transparent. If a load fails, the tile stays blank instead of naming the wrong title, which I think is the honest result. A row animator that fades tiles writes the same property, so changes animated while a tile is waiting still have to be checked. Hiding also does not stop a click on the waiting tile from reaching whatever the holder last bound; that is so today, and I leave it alone.

The states live in a `WeakHashMap` keyed by holder. The recycler can drop a holder without recycling it, and a strong map would keep it for as long as the adapter lives. For the weak keys to work the state must not lead back to the holder, and a view does so through its layout parameters, so `TileState` receives the view as an argument and never stores it. Everything is probably called on the main thread, since the callback already binds views directly, so no locking is needed.

Nothing changes for those who construct or extend the adapter. The constructor, `createViewHolder` and `setItemList` keep their signatures, and a subclass that calls `super.onBindViewHolder` still finds a loaded item bound when that call returns, provided the manager answers at once. A subclass that overrides `onViewRecycled` without calling super would lose the early cancel, but the next bind by this adapter still starts a new request and makes the old answer stale.

Tests should use a manager whose answers can be held back. The first binds a holder to 15, recycles it, binds it to 8 and then releases the answer for 15, expecting no further bind. The second fills a holder, rebinds it to an unanswered position and expects alpha 0, then the former alpha once the answer comes or the holder is recycled. A third checks that a new holder waiting for its first item keeps its alpha, and a fourth that an immediate answer never changes it.

@@ -19,10 +19,17 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Adapter of the item tiles of a list row. Row elements come from a ListItemSummaryManager, which
  * loads the pages of a paginated list as their positions are requested. With a custom link the
  * last tile is a "view all" link.
+ * <p>
+ * A row element may arrive after its tile has been reused for another position. Each tile
+ * therefore draws only the answer to its latest request, and content left from an earlier item is
+ * hidden while the tile waits.
  */
 public class ListEntryItemAdapter extends RecyclerView.Adapter<BaseListItemSummaryViewHolder> {
 
@@ -40,6 +47,12 @@
     protected final CompositeDisposable disposable;
     protected ItemList itemList;
     protected ListItemSummaryManager listItemSummaryManager;
+
+    /**
+     * What each tile waits for and shows. The keys are weak, so that a holder which is dropped
+     * without being recycled is not kept.
+     */
+    private final Map<BaseListItemSummaryViewHolder, TileState> tileStates = new WeakHashMap<>();
 
     /**
      * When false the row shows every item of the list, without the cap and the link tile.
@@ -92,9 +105,10 @@
     public void onBindViewHolder(@NonNull BaseListItemSummaryViewHolder holder, int position) {
         if (isCustomLinkType(position)) {
             // The link tile binds its own link instead of a row element.
+            releaseTile(holder);
             holder.bind(null);
         } else {
-            listItemSummaryManager.requestAt(position, holder::bind);
+            requestTile(holder, position);
         }
     }
 
@@ -116,6 +130,12 @@
         return count;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull BaseListItemSummaryViewHolder holder) {
+        releaseTile(holder);
+        super.onViewRecycled(holder);
+    }
+
     public ItemList getItemList() {
         return itemList;
     }
@@ -129,6 +149,43 @@
         listItemSummaryManager.refreshItemList(itemList);
     }
 
+    /**
+     * Asks for the row element of the position and binds it, unless the tile has been released or
+     * has made another request by the time the element arrives.
+     */
+    private void requestTile(BaseListItemSummaryViewHolder holder, int position) {
+        TileState tile = getTileState(holder);
+        int request = tile.startRequest();
+        listItemSummaryManager.requestAt(position, rowElement -> {
+            if (tile.isCurrent(request)) {
+                tile.markAnswered();
+                tile.reveal(holder.itemView);
+                holder.bind(rowElement);
+            }
+        });
+        if (!tile.answered) {
+            tile.concealLeftover(holder.itemView);
+        }
+    }
+
+    /**
+     * Drops the pending request of the tile, if any, and makes the tile visible again.
+     */
+    private void releaseTile(BaseListItemSummaryViewHolder holder) {
+        TileState tile = getTileState(holder);
+        tile.cancelRequest();
+        tile.reveal(holder.itemView);
+    }
+
+    private TileState getTileState(BaseListItemSummaryViewHolder holder) {
+        TileState tile = tileStates.get(holder);
+        if (tile == null) {
+            tile = new TileState();
+            tileStates.put(holder, tile);
+        }
+        return tile;
+    }
+
     protected boolean isCustomLinkType(int position) {
         if (!isNeedLimit || position != getItemCount() - 1) {
             return false;
@@ -145,4 +202,50 @@
         String customLink = listItemConfigHelper.getCustomLink();
         return StringUtils.isNull(customLink) ? itemList.getPath() : customLink;
     }
+
+    /**
+     * Request and visibility state of one tile. It must not hold the view, which leads back to the
+     * holder and would defeat the weak keys.
+     */
+    private static class TileState {
+        private int currentRequest;
+        private boolean answered;
+        private boolean filled;
+        private boolean concealed;
+        private float shownAlpha;
+
+        int startRequest() {
+            answered = false;
+            return ++currentRequest;
+        }
+
+        void cancelRequest() {
+            currentRequest++;
+        }
+
+        boolean isCurrent(int request) {
+            return request == currentRequest;
+        }
+
+        void markAnswered() {
+            answered = true;
+            filled = true;
+        }
+
+        // Alpha instead of visibility: an invisible view would lose the focus.
+        void concealLeftover(View view) {
+            if (filled && !concealed) {
+                shownAlpha = view.getAlpha();
+                view.setAlpha(0f);
+                concealed = true;
+            }
+        }
+
+        void reveal(View view) {
+            if (concealed) {
+                view.setAlpha(shownAlpha);
+                concealed = false;
+            }
+        }
+    }
 }
